Priority type tables are built when a record is submitted but nothing removes them when it is unsubmitted. An unsubmitted record can then have its element object or entry rows changed and be submitted again. The drop that runs before the rebuild works from the new settings, so the tables made for the old settings are never removed and pile up in the database. Unsubmitting a priority type should remove the tables of the version being withdrawn. Submit should keep rebuilding them as today, and every other operation should still leave them alone.

Today endOperationTransaction acts only when the operation key is "submit". For each submitted record it calls DemandPriorityTableUtils.dropTables and then createTables with the route key of mrp_priority_type. Any other key, "unsubmit" included, returns without touching the tables. So a record's tables stay in place from its first submit until some later submit drops them.

The drop before the rebuild gets only the record as it stands at that moment. Which tables to drop is then probably worked out from the record's current element object and entry fields, not from what was submitted last time. That is fine while the record cannot change between two submits. But the unsubmit validator is registered, so unsubmit is an operation this plugin serves. After unsubmit the record is editable again. If a user switches the element object or reworks the entry rows, saves, and submits, dropTables looks for tables that match the new layout. The tables from the old layout are never named again and are orphaned.

Take a record submitted with element object A. Submit creates the A tables. The user unsubmits, and today nothing happens. The user changes to element object B, saves and submits. dropTables removes the B tables, of which there are none yet, and createTables builds them. The A tables stay forever. With the fix, unsubmit runs dropTables on the record while it still describes A, so the A tables go. The later submit drops and creates the B tables as before, and nothing is left behind.

I prefer dropping on unsubmit to making the submit-time drop smarter. The code gives the submit path no access to the previous version of the record. Reloading the old version, or storing which tables were made, would mean a new stored format or a lookup the utility class probably does not offer. At unsubmit the record handed to the plugin is exactly the submitted version, because it cannot have been edited yet. It is the one reliable moment to clean up with the existing helper and no new state.

The shape stays close to what is there. One key check becomes two flags. Both keys go through the same null-or-empty guard and the same single read of the route key before the loop. Inside the loop dropTables always runs, and createTables runs only for submit. Every other key still returns before anything is read, so save and the rest behave as now. The route key is still read once per batch, and a null or empty batch still does nothing.

Some edge cases. A record submitted before this behaviour existed, or one whose table creation failed, may have no tables when it is unsubmitted. This is not a new risk. The very first submit of any record already calls dropTables before anything exists, so dropTables probably tolerates missing tables. Records that fail the unsubmit validator should not be among the data entities at this point, so their tables survive, which is right because they stay submitted. The fields dropTables needs are already loaded for every operation by onPreparePropertys, unsubmit included. Nothing there needs to change except the comment, which today ties the keys to the save validator only.

Two comments become false and need mending. The header describes only the submit rebuild, and the in-method comment says every other operation leaves the tables untouched. Both should now say what unsubmit does. The class Javadoc gets a short line on the table lifecycle too, so the unsubmit branch does not look accidental.

A test should pin down three things. Unsubmitting a submitted record calls dropTables once with that record and the mrp_priority_type route key, and never calls createTables. Submit still calls dropTables and then createTables for each record, in that order. Save, and any other key, calls neither. A further case should submit with one element object, unsubmit, change it, and submit again, then check that no tables for the first element object remain.

@@ -2,7 +2,9 @@
  * Registers the save and unsubmit validators for the priority type operation and asks the
  * framework to load the element object and entry fields those checks read. After a submit
  * operation's transaction ends, it rebuilds each submitted record's tables through
- * DemandPriorityTableUtils, using the database route of the mrp_priority_type entity.
+ * DemandPriorityTableUtils, using the database route of the mrp_priority_type entity. After an
+ * unsubmit operation's transaction ends, it drops each record's tables the same way, while the
+ * record still describes the submitted layout, so a later edit cannot orphan them.
  */
 package kd.mpscmm.msplan.mrp.opplugin;
 
@@ -17,27 +19,35 @@
 
 /**
  * 优先级类型参数 操作插件
+ * 提交时重建需求优先级表，撤销提交时删除已创建的表。
  */
 public class PriorityTypeAuditOp extends AbstractOperationServicePlugIn {
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        // Only the submit key rebuilds tables; every other operation leaves them untouched.
+        // The submit key rebuilds tables and the unsubmit key drops them; every other operation
+        // leaves them untouched.
         String key = e.getOperationKey();
-        if ("submit".equals(key)) {
-            DynamicObject[] objs = e.getDataEntities();
-            // mrp_priority_type 是单据
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("mrp_priority_type");
-            // The route key is read once before the loop, so every record in the batch uses the
-            // same route.
-            String routekey = dataEntityType.getDBRouteKey();
-            // A null or empty batch does nothing.
-            if (objs != null && objs.length > 0) {
-                for (int i = 0; i < objs.length; i++) {
-                    DynamicObject obj = objs[i];
-                    // 先删除原来已创建的表，再重新创建。
-                    DemandPriorityTableUtils.dropTables(obj, routekey);
+        boolean isSubmit = "submit".equals(key);
+        boolean isUnSubmit = "unsubmit".equals(key);
+        if (!isSubmit && !isUnSubmit) {
+            return;
+        }
+        DynamicObject[] objs = e.getDataEntities();
+        // mrp_priority_type 是单据
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("mrp_priority_type");
+        // The route key is read once before the loop, so every record in the batch uses the
+        // same route.
+        String routekey = dataEntityType.getDBRouteKey();
+        // A null or empty batch does nothing.
+        if (objs != null && objs.length > 0) {
+            for (int i = 0; i < objs.length; i++) {
+                DynamicObject obj = objs[i];
+                // 先删除原来已创建的表；撤销提交时记录仍是已提交的内容，删除后可避免修改后遗留旧表。
+                DemandPriorityTableUtils.dropTables(obj, routekey);
+                if (isSubmit) {
+                    // 提交时再重新创建。
                     DemandPriorityTableUtils.createTables(obj, routekey);
                 }
             }
@@ -47,7 +57,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // These keys cover the entry fields PriorityTypeSaveValidator reads from each row, along
-        // with the element object and its id.
+        // with the element object and its id. They are loaded for unsubmit as well, so dropping
+        // the tables there works from the same submitted layout that created them.
         e.getFieldKeys().add("elementobject");
         e.getFieldKeys().add("elementobject.id");
         e.getFieldKeys().add("entryentity.seq");
